In the club blacklist view model, loading a page and removing a user each spell out the same callback wiring by hand: on success a value goes into one LiveData, on failure the message goes into another. The two copies differ only in their target fields and in the value posted on success, yet a reader has to compare them to see that. Have the shared wiring stated once, so that each call shows only what is particular to it. Screens must notice nothing: the same fields receive the same values, including the empty list for a success without data.

Both requests in this view model end in an anonymous `BaseCallBack` with the same shape. `onSuccess3` sets one `AppLiveData` and `onFailed` sets another one with `msg`, ignoring `code`. For the blacklist page the pair is `_blackList` and `_errorMsg`, and for the removal it is `_removeResult` and `_removeError`. The two `onFailed` bodies are identical apart from the field name.

What really varies is small. Loading turns its data into `data ?: emptyList()`, and removal ignores its data and posts `true`. Those two expressions carry the decisions worth reading, but today they sit inside boilerplate. A third blacklist operation would probably be written by copying one of these blocks, and a forgotten field name would then send a failure to the wrong observer. I want the pair of targets to stand together at the call, and the success value to be the only thing the call has to define.

I therefore add a private abstract class, `PostingCallBack<T, R>`, which extends `BaseCallBack<T>`. It takes the result field and the error field as constructor arguments and implements `onSuccess3` and `onFailed` once. An abstract `toResult(data: T?): R` supplies the value to post. Two type parameters are needed because the response type and the posted type differ for removal, where `Void` comes in and `Boolean` goes out. For loading they are the same list type, which makes that call a little wordy, but the alternative is a special case.

A smaller option is to share only `onFailed` and leave `onSuccess3` in each anonymous object. That removes the most literal repetition, but each call would still name its success field in a body and its error field in a constructor, so the pair would not be visible in one place. Another option is a concrete class that takes a lambda for the success value. I prefer the abstract form because loading also overrides `onError` for its page info and needs an anonymous subclass anyway. It also keeps the concrete type arguments in the superclass of each object, as they are now, in case `BaseCallBack` inspects them; I have no sign that it does, but the abstract form costs nothing here.

The page info handling stays out of the shared class. Only loading overrides `onError`, while removal uses whatever `BaseCallBack` does by default. If the shared class overrode that method too, removal could lose the inherited behaviour, so the override remains with the loading call. The bound `T : Any` fits both `List<ClubBlackListItem>` and `Void`, and the nullable parameter `T?` still lets a success without data through.

Take a page load that succeeds with `data` equal to null. Today `onSuccess3` evaluates `data ?: emptyList()` and sets `_blackList` to an empty list. Afterwards `onSuccess3` passes null to `toResult`, which returns the empty list, and that list is set on the same field. Now take a removal that fails with code 500 and the message "busy". Today `_removeError` receives "busy" and `_removeResult` is left alone. Afterwards `errorTarget` is `_removeError`, so it receives "busy" as well, and `toResult` is never called.

Nothing changes for callers. `ClubBlackListMgrActivity` calls `fetchBlackList` and `removeFromBlackList`, and both keep their signatures, as do the public LiveData properties. The opening comment says that each call writes into the matching field from its callback; I reword it so that it points to the shared class. The comments about the empty list and about the list not being refetched move along with the expressions they explain.

The compiler catches a swapped result and error field, because their value types differ. It does not catch passing `_errorMsg` where `_removeError` belongs, since both hold `String?`. A test should therefore fail each call in turn and check that only its own error field changes, with a null message passed on as null. It should also check that a load with null data posts an empty list and that a removal with null data posts `true`.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a club's blacklist and removes single users from it. Each outcome goes to its
  * own LiveData: the list, page info, load error, removal success and removal error. Each call
- * builds a request, enqueues it and writes into the matching field from the callback, so screens
- * observe the fields rather than getting a return value.
+ * builds a request and enqueues it with a PostingCallBack naming its success and error fields, so
+ * screens observe the fields rather than getting a return value.
  */
 package com.prinorex.fansjcc.viewmodel
 
@@ -39,6 +39,26 @@
     private val _removeError = AppLiveData<String?>()
     val removeError: LiveData<String?> = _removeError
 
+    /**
+     * Posts both outcomes of a call: what [toResult] makes of a success goes to [resultTarget],
+     * the message of a failure goes to [errorTarget].
+     */
+    private abstract class PostingCallBack<T : Any, R>(
+        private val resultTarget: AppLiveData<R>,
+        private val errorTarget: AppLiveData<String?>
+    ) : BaseCallBack<T>() {
+
+        abstract fun toResult(data: T?): R
+
+        override fun onSuccess3(data: T?) {
+            resultTarget.setValue(toResult(data))
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            errorTarget.setValue(msg)
+        }
+    }
+
     fun fetchBlackList(celebrityId: String, keyword: String?, filterType: FilterType, pageId: Int, pageSize: Int) {
         // A blank keyword such as "  " becomes null, so it is sent the same as no keyword; the
         // filter's userType goes as is.
@@ -49,16 +69,11 @@
             searchKey = keyword?.takeIf { it.isNotBlank() },
             userType = filterType.userType
         )
-        ApiServices.getUserService().getClubBlacklist(request).enqueue(object : BaseCallBack<List<ClubBlackListItem>>() {
-            override fun onSuccess3(data: List<ClubBlackListItem>?) {
-                // A success with no body still posts a list, the empty one, so observers never see
-                // null here.
-                _blackList.setValue(data ?: emptyList())
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                _errorMsg.setValue(msg)
-            }
+        ApiServices.getUserService().getClubBlacklist(request).enqueue(object :
+            PostingCallBack<List<ClubBlackListItem>, List<ClubBlackListItem>>(_blackList, _errorMsg) {
+            // A success with no body still posts a list, the empty one, so observers never see
+            // null here.
+            override fun toResult(data: List<ClubBlackListItem>?): List<ClubBlackListItem> = data ?: emptyList()
 
             override fun onError(pageInfo: PageInfo?) {
                 // Page info reaches page only through this onError override, not on success.
@@ -69,16 +84,11 @@
 
     fun removeFromBlackList(celebrityId: String, userId: Long) {
         val request = FansClubBlacklistOperateRequest(celebrityId = celebrityId, userId = userId)
-        ApiServices.getUserService().removeClubBlacklist(request).enqueue(object : BaseCallBack<Void>() {
+        ApiServices.getUserService().removeClubBlacklist(request).enqueue(object :
+            PostingCallBack<Void, Boolean>(_removeResult, _removeError) {
             // Only posts true; the list is not refetched here, so the caller reloads it to drop
             // the removed user.
-            override fun onSuccess3(data: Void?) {
-                _removeResult.setValue(true)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                _removeError.setValue(msg)
-            }
+            override fun toResult(data: Void?): Boolean = true
         })
     }
 }
